The empty-picture test is meant to prove that no part of an empty picture is uploaded, but it searches the request log for text that a part upload never contains. It would pass even if the upload happened. The check should fail when a part goes out.

The last assertion of the empty-picture test passes when no logged request contains `uploadPart`. The camera test shows how a part upload really looks in the same log: `PUT user/media/part?uploadId=upload-1&partNumber=1`. That entry contains `uploadId` and `user/media/part`, but nowhere `uploadPart`. The negative check therefore looks for a name that the log does not use, and it holds whatever the app does with the picture.

Suppose the app wrongly sent the empty file as part 1 of `upload-1`. With the present lines, `contains("uploadPart")` is false for that entry, so `any` is false and `assertFalse` passes. With the new lines, `partUploads()` returns a list holding that entry, which differs from the expected empty list, and the failure message shows the entry itself. When no part goes out, the list is empty and the test passes as intended.

I could simply correct the string inside the empty-picture test, but then nothing would tie it to the real request, and it could silently go stale again if the path changed. Instead I put the match on `PUT user/media/part?` in one small helper and let the camera test look for its known entry through the same helper. If the helper ever stops recognising part requests, the camera test fails, so the empty result in the other test keeps its meaning. The camera assertion still demands exactly the same entry, and it now prints the request log on failure, as the first `serverUrl` assertion above it does.

One thing has to be checked by running the test. The banner text `The picture is empty` is the server's answer, and the server probably gives it before any part is requested, as the test's own comment claims. If the refusal came in reply to the part request itself, the sharper check would fail, and that would contradict what the test says it proves. The check on `TO_BE_UPLOADED` stays as it is.

@@ -89,6 +89,12 @@
      */
     private fun ChatWindow.imageBubble() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ChatImageBubbleView>().singleOrNull()
 
+    /**
+     * The logged requests that carry a part of a picture. Both the test that expects such a request
+     * and the one that expects none go through here, so the pattern cannot go stale unnoticed.
+     */
+    private fun partUploads() = server.requests().filter { it.startsWith("PUT user/media/part?") }
+
     /** Lays the window out now, without running the main looper (the upload waits for it). */
     private fun ChatWindow.layOut() {
         // The window's current size is used as exact specs, so the pass lays out the adapter's
@@ -178,7 +184,8 @@
         assertEquals("requests: " + server.requests(), serverUrl, window.imageBubble()?.data?.image?.url)
         assertEquals(ImageNetworkState.UPLOADED, bubble.data?.imageNetworkState)
         // The upload goes out as a part request for upload-1, part 1.
-        assertTrue(server.requests().contains("PUT user/media/part?uploadId=upload-1&partNumber=1"))
+        assertTrue("requests: " + server.requests(),
+            partUploads().contains("PUT user/media/part?uploadId=upload-1&partNumber=1"))
         // Two text lines are expected: the greeting and the agent's reply to the picture.
         waitUntil { window.lines().size == 2 }
         assertEquals("Support agent: We got your picture", window.lines().last())
@@ -293,10 +300,10 @@
         waitUntil { banner.visibility == View.VISIBLE }
 
         assertEquals("requests: " + server.requests(), "The picture is empty", banner.text.toString())
-        // The bubble stays TO_BE_UPLOADED, and no uploadPart request appears in the log, while the
+        // The bubble stays TO_BE_UPLOADED, and no part request appears in the log, while the
         // banner carries the server's answer.
         assertEquals(ImageNetworkState.TO_BE_UPLOADED, window.imageBubble()?.data?.imageNetworkState)
-        assertFalse(server.requests().any { it.contains("uploadPart") })
+        assertEquals(emptyList<String>(), partUploads())
     }
 
     @Test
